LineGraph always shows its value scale and unit text next to the chart, and a screen can only switch the base line off. Small or summary charts need a way to hide the scale and unit together and bring them back later. Charts that don't ask for this must look as they do now.

The display switch next to `unit`, `isShowBaseLine`, only forwards its value to `binding.graphChart`. It has no effect on `textY`, which draws the scale, or on `defaultUnit`, which holds the unit text. A screen that wants only the curve would have to reach through `binding` and change those children itself, which defeats the purpose of a wrapper that callers configure through its own properties.

I will add a Boolean property, `isShowScale`, in the same style as `isShowBaseLine`. One switch covers both views, because a unit text such as "mg/dL" has nothing to label once the scale beside it is gone. Two separate switches would mostly let callers produce that odd state. I choose `View.GONE` over `View.INVISIBLE` because an invisible column would still take up its width. Whether the chart then widens into the freed space depends on the constraints or weights in the layout, so that still has to be checked on a device.

With the present lines, setting `isShowBaseLine = false` changes only the chart, and both `textY` and `defaultUnit` stay as they are. With the new property, `isShowScale = false` sets both views to `View.GONE`, and `isShowScale = true` sets both to `View.VISIBLE`. The default is `true`, and a property initialiser does not run the setter, so a graph that never touches the property keeps whatever visibility its layout gives. That matters for the blood sugar insight screen, whose binding already holds a `LineGraph`. The setter needs no `invalidate()` call, because a change to or from `View.GONE` requests a layout pass by itself.

The setter touches only visibility, so a unit assigned while the scale is hidden should appear correctly when it is shown again. A test should pin down that both children are gone after `false` and visible after `true`, and that a newly built graph reports `isShowScale` as `true`. It should also change `unit` while the scale is hidden and check the text after showing it again.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -47,6 +48,22 @@
         set(value) {
             field = value
             binding.graphChart.isShowBaseLine = value
+        }
+
+    /**
+     * Shows or hides the textY scale together with the defaultUnit text, because the unit has
+     * nothing to label without the scale. Hidden views are GONE, so they keep no space beside
+     * the chart.
+     *
+     * Only visibility changes here. The other properties can still be set while the scale is
+     * hidden, and their values are in place when it is shown again.
+     */
+    var isShowScale: Boolean = true
+        set(value) {
+            field = value
+            val scaleVisibility = if (value) View.VISIBLE else View.GONE
+            binding.textY.visibility = scaleVisibility
+            binding.defaultUnit.visibility = scaleVisibility
         }
 
     var unit: String = "mg/dL"
